Play URLs in a content-detail response sometimes carry a prefix before the real address, and the parser cuts that prefix off only when the address starts with http:// or rtsp://. Sources served over https:// keep their prefix, so the stored play URL is not something a player can open. The parser should also recognise https:// addresses and trim them the same way. URLs that are handled correctly today, including ones that contain both an http:// and an https:// part, must give exactly the same result as before.

Today the trimming lives inline in fillMediaFIle. For every content item that is a video with the expression "full" and a non-empty URL, it lowercases the URL and looks for "http://". If that is missing, it looks for "rtsp://". If either is found, the URL is cut so it starts at that index; otherwise it is stored unchanged. The lowercase copy is used only for the search, so the substring keeps the original casing.

The gap is that "https://" is never searched for. The string "https://" does not contain "http://", because after "http" comes "s" and not "://". So a URL such as "prefix|https://cdn/v.m3u8" gives -1 for both searches and is stored whole, prefix and all. The comment above the block says as much: it trims only from http:// or rtsp://. As more streams move to https, this case becomes ordinary rather than rare.

I want to keep the existing priority exactly. The code does not pick the earliest scheme in the string. It prefers http:// wherever it occurs and falls back to rtsp:// only when http:// is absent. A URL like "rtsp://a?r=http://b" therefore becomes "http://b" today. I leave that alone, even though it looks odd, because nothing asks for it to change and some feeds probably depend on it.

That decides where https:// fits: it goes last, after rtsp://. Then it is only consulted when neither of the current schemes occurs anywhere in the URL, which is exactly the set of URLs that today pass through untrimmed. Every URL that gets trimmed now is trimmed in the same way afterwards. Putting https:// second would change URLs that contain https:// and rtsp:// but not http://, which currently start at rtsp://, and I have no reason to change those.

Rather than add a third nested indexOf with another -1 check, I move the search into a small private helper that walks a constant array of schemes in priority order and cuts at the first one found. The order then stands in one place, with a comment saying that a later scheme is tried only when no earlier one occurs. I considered a second approach: find all scheme positions and pick the smallest. That is the cleaner rule in the abstract, but it is precisely the behaviour change ruled out above, so I don't take it.

The helper lowercases once and searches the lowercase copy, then takes the substring from the original string, as the inline code does. Lowercasing uses the default locale, as it does now. None of the schemes contains a letter whose case mapping depends on the locale, so this adds no new risk. The helper is only reached after the TextUtils.isEmpty check, so it never sees null or empty input.

Some examples. "prefix|https://cdn/v.m3u8" stays "prefix|https://cdn/v.m3u8" today and becomes "https://cdn/v.m3u8". "xyzHTTPS://Host/A" finds "https://" at index 3 in the lowercase copy and becomes "HTTPS://Host/A", keeping its case. "https://cdn/v.m3u8" with no prefix is unchanged either way, because the match is at index 0. "junk http://a/x" still becomes "http://a/x". "https://a?b=http://c" still becomes "http://c", because http:// keeps first priority. "rtsp://a?r=http://b" still becomes "http://b".

Nothing else in VodMediaFile construction changes. Bitrate, definition, elapse time, id, download flag and provider are read as before, and items with an empty URL are still dropped before trimming. The class header comment describes the playable media files and now gets a short clause about the trimming, so it stays accurate. The inline Chinese comment in fillMediaFIle is updated to list https:// as well, and the helper gets a comment in the same style.

A test should check each case above. The https-with-prefix case gets trimmed and keeps the original casing. A bare https URL is unchanged. A URL containing both http:// and https:// still resolves to the http:// part. An rtsp-plus-http URL still resolves to http://. A URL with no known scheme, such as "ftp://x", is stored unchanged. It is also worth checking that a non-video or non-"full" item with an https URL still produces no media file, since the filter in front of the trimming is untouched.

@@ -2,7 +2,8 @@
  * Turns a content-detail response stream into a Vod. parseSelf first hands the stream to a new
  * Entry, then fills a new Vod with the title text, a series or video type code taken from the
  * category terms, and, when the entry has a media group, its id, pictures, named attributes,
- * episode number, price, cast, description and playable media files. The helpers share the vod
+ * episode number, price, cast, description and playable media files, whose play URLs are cut to
+ * start at an http://, rtsp:// or https:// address when one is found. The helpers share the vod
  * field and write into it as they go. getVod returns null until parseSelf has run on a non-null
  * stream or setVod has been called.
  */
@@ -45,6 +46,15 @@
      */
     private static final String CONTENT_TYPE_SERIES = "1";
     private static final String CONTENT_TYPE_VIDEO = "0";
+
+    /**
+     * Schemes searched for in a play URL, in order of preference. A later scheme is looked for
+     * only when none of the earlier ones occurs anywhere in the URL, so "https://" is used only
+     * when the URL contains neither "http://" nor "rtsp://".
+     */
+    private static final String[] PLAY_URL_SCHEMES = {
+            "http://", "rtsp://", "https://"
+    };
 
     /**
      * parseSelf never sets respCode; only setRespCode changes it.
@@ -328,14 +338,8 @@
             if ("video".equals(content.getMedium()) && "full".equals(content.getExpression())) {
                 String strUrl = content.getUrl();
                 if (!TextUtils.isEmpty(strUrl)) {
-                    // 截取播放Url中从http://或rtsp://开始的字串
-                    int tempLocation = strUrl.toLowerCase().indexOf("http://");
-                    if (-1 == tempLocation) {
-                        tempLocation = strUrl.toLowerCase().indexOf("rtsp://");
-                    }
-                    if (-1 != tempLocation) {
-                        strUrl = strUrl.substring(tempLocation);
-                    }
+                    // 截取播放Url中从http://、rtsp://或https://开始的字串
+                    strUrl = trimPlayUrl(strUrl);
                     VodMediaFile mediaFile = new VodMediaFile();
                     mediaFile.setmStrBitrate(String.valueOf(content.getBitrate()));
                     mediaFile.setmStrDefinition(getAttrValue("definition", content.getItv_attribute()));
@@ -358,6 +362,24 @@
 
     }
 
+    /**
+     * 截取播放Url中从支持的协议头开始的字串
+     * 
+     * The schemes are tried in the order of PLAY_URL_SCHEMES and the first one found wins, even
+     * when a later scheme occurs earlier in the URL. The search ignores case, but the returned
+     * substring keeps the original casing. A URL without any known scheme is returned unchanged.
+     */
+    private String trimPlayUrl(String strUrl) {
+        String lowerUrl = strUrl.toLowerCase();
+        for (String scheme : PLAY_URL_SCHEMES) {
+            int tempLocation = lowerUrl.indexOf(scheme);
+            if (-1 != tempLocation) {
+                return strUrl.substring(tempLocation);
+            }
+        }
+        return strUrl;
+    }
+
     public Vod getVod() {
         return this.vod;
     }
